When the input carries the fonts element of a manifest more than once, the decoded list depends on what the decoder does with the earlier value. If it ignores that value, only the last list survives and the fonts before it vanish without an error. An empty trailing element can then wipe out the whole manifest.

Decoding should keep every font from every occurrence, in input order, whichever decoder is in use. Input with a single fonts element, or with none, must decode exactly as it does today, and unknown elements must still be rejected.

The decode loop reacts to index 0 by calling `input.t` with the list held so far as the last argument and storing the result back in `fonts`. That assignment is the only place where two occurrences of the element meet. Nothing in `deserialize` joins them. It offers the earlier list to the decoder and then accepts whatever comes back as the complete value.

That is a weak contract for a list. A decoder that treats the last argument as a starting point gives back the earlier fonts followed by the new ones. A decoder that ignores it gives back only the new ones, and the overwrite drops the rest. The mask cannot reveal the loss, because it is set to 1 for the first occurrence and to 1 again for every later one. I have not established which behaviour each decoder used with this manifest has, and that is the point: the result should not hinge on it.

Take input with fonts holding A and B, followed by a second fonts holding C. Today the second call receives the list of A and B. If the decoder ignores it, the manifest ends up with C alone; if it appends, the manifest holds A, B, C. After the change both give A, B, C. A sharper case is a first element holding A and a second one that is empty. With an ignoring decoder the present loop finishes with an empty list and a mask of 1, so the manifest looks deliberately empty. After the change it holds A.

The remedy is to make the accumulation this method's own work. Each occurrence is decoded with null as the earlier value, which is already what the first call passes today, so it is an argument the decoder has to accept. Each resulting list is kept, and they are joined once the structure has ended. Passing null matters as much as the joining: if I still handed over the earlier list and then joined as well, an appending decoder would yield A and B twice.

I considered rejecting a repeated element with an exception. It is stricter, but it would refuse input that decodes today, and a format may legitimately split one list over several occurrences. The earlier-value argument that `input.t` takes suggests such formats are expected. Keeping the first occurrence and ignoring the rest would lose fonts just as quietly as now, only from the other end. Joining is the one option that loses nothing and agrees with a decoder that already appends.

I also thought about extending one growing list inside the loop. The list a decoder returns is not necessarily one I may modify, so the first repeat would need a copy, and the loop would then have to remember whether it owns the list. Copying afresh on every repeat avoids that bookkeeping but copies the early fonts again and again. Collecting the lists and joining them at the end copies each font at most once and leaves the loop simple.

The ordinary cases must not shift. With no fonts element there is nothing to join, so the joined value is null and the mask is 0, the same pair the constructor receives now, and it supplies the empty list. With exactly one element the decoded list is handed on as the very object the decoder returned, without a copy. Only with two or more does a new list appear, sized for the total. If all of those are empty, the result is an empty list with a mask of 1, which is still an empty manifest.

I do not remove fonts that occur in more than one of the lists. A single element containing the same font twice keeps both entries, since its list is passed on untouched, so repeated elements should follow the same rule. Nothing here gives me grounds to decide that two entries mean the same font.

The rest of the contract holds. An index other than 0 or -1 still throws `UnknownFieldException` before anything is decoded for it, and a failure inside `input.t` still propagates from the same call. The companion of the manifest hands out `INSTANCE`, so whoever asks it for the serializer picks up the new behaviour with no change of their own. The comments about repeated elements and the opening description need to state the new rule.

A test should drive `deserialize` with two kinds of decoder, one that ignores the earlier value and one that appends to it, and expect A, B, C from both for the split input above. It should also cover an empty element after a filled one, an empty one before it, and three occurrences to pin the order. Finally, it should check that a single element returns the decoded list itself, and that missing fonts give an empty manifest.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FontManifest as a one-element structure that holds the optional fonts list.
  * deserialize records in a seen mask whether index 0 appeared and lets the constructor fall back
- * to an empty list. serialize leaves fonts out when the list is empty, unless output.B(descriptor)
+ * to an empty list. When fonts appears more than once, the lists are joined in input order, so the
+ * result does not depend on whether the decoder merges with an earlier value.
+ * serialize leaves fonts out when the list is empty, unless output.B(descriptor)
  * is true. INSTANCE is the only instance.
  */
 package app.download.http;
@@ -18,6 +20,7 @@
 
 import json.reader.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,7 +64,8 @@
         SerialDescriptor descriptor = FontManifestSerializer.descriptor;
         a_2 input = a_2.of(decoder.beginStructure(descriptor));
         KSerializer[] serializers = FontManifest.serializers;
-        List fonts = null;
+        // One decoded list per fonts element, in input order. Nearly always there is at most one.
+        ArrayList runs = new ArrayList(1);
         int more = 1;
         int seenFields = 0;
         while (more != 0) {
@@ -72,8 +76,11 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                fonts = (List) input.t(descriptor, 0, serializers[0], fonts);
-                // Repeated fonts elements leave the mask at 1.
+                // Always pass null as the earlier value. Some decoders append to it and others
+                // ignore it; joinRuns does the joining, so a list handed over here could end up
+                // in the result twice.
+                runs.add(input.t(descriptor, 0, serializers[0], null));
+                // Repeated fonts elements leave the mask at 1 and add another run.
                 seenFields = 1;
             }
             else {
@@ -81,9 +88,31 @@
             }
         }
         input.p(descriptor);
-        // Mask 0 here means fonts never appeared, and the constructor puts the empty list in its
-        // place.
-        return new FontManifest(seenFields, fonts);
+        // Mask 0 here means fonts never appeared. joinRuns then returns null, and the constructor
+        // puts the empty list in its place.
+        return new FontManifest(seenFields, joinRuns(runs));
+    }
+
+    // Joins the lists of all fonts elements, first to last. Returns null when there were none.
+    // A lone list is handed back as the decoder returned it, without a copy. Entries that occur in
+    // several lists are all kept, just as they are within a single list.
+    private static List joinRuns(List runs) {
+        if (runs.isEmpty()) {
+            return null;
+        }
+        if (runs.size() == 1) {
+            return (List) runs.get(0);
+        }
+        int total = 0;
+        for (Object run : runs) {
+            total += ((List) run).size();
+        }
+        // The decoded lists may be read-only, so the fonts go into a new one.
+        ArrayList joined = new ArrayList(total);
+        for (Object run : runs) {
+            joined.addAll((List) run);
+        }
+        return joined;
     }
 
     public final void serialize(Encoder encoder, FontManifest value) {
